On the mix-and-match confirmation screen the secondary link can vanish. When both link actions arrive but the footnote or the description is empty, only the primary link is shown, and when the secondary action arrives alone, no link is shown at all. The customer then has no way to reach that action from the link text.

Every link action that arrives should be visible and tappable. Where both must share the separate link area, a footnote, if there is one, should stand between them. The full inline sentence and the lone primary link should stay as they are.

The link section of bindPageModel has two outcomes today. If hasBothLinks() and hasFullBottomText(model) are both true, the description view becomes one sentence with two tappable links. Otherwise the only remaining question is whether getButtonAction2("link") is non-null, and if so its title goes into submessageLinkText, underlined, with a click listener. Nothing in that second branch looks at "secondaryLink", so the second action is lost whenever the inline sentence cannot be built.

The cause is that hasFullBottomText needs both the footnote and the description to be non-empty. That is a fair condition for composing the inline sentence, but it also ends up deciding whether the secondary action exists for the user, which it should not. A missing piece of copy ought to change the layout of the links, not their number. There is a second gap of the same sort: with "secondaryLink" present and "link" absent, neither condition holds and the screen shows no link.

Take a model with the description "Your plan changes today.", an empty footnote, and actions titled "View details" and "See terms" under the two keys. At present hasBothLinks() is true, hasFullBottomText is false, and the else branch puts just "View details" into submessageLinkText. With the new branch, submessageLinkText is handed to LinkTextHelper.setLinkedActions with both actions, an empty leading text and a single space as the middle text, so it should read "View details See terms". If the footnote is "or" and the description is empty, the middle text is " or " and the result should be "View details or See terms", where today both the "or" and the second link are dropped.

I could loosen hasFullBottomText instead and send these cases through the inline call on submessage2Text. That would move the primary link out of its own view and into the description for models that have a description but no footnote, and it would make the description view visible for models that have no description. Keeping the pair in submessageLinkText leaves the description alone and puts the second link beside the place where the first already appears. Building clickable spans by hand in this fragment is another route, but setLinkedActions already takes two texts and two actions, and a second mechanism for the same thing would only drift away from it.

For a single link I want the same treatment whichever key supplies it, so the existing title, underline and listener code moves into showSeparateLink, which takes the key. The key has to be final so that the anonymous listener can use it. The listener still looks the action up when tapped rather than holding on to the one found while binding, so a lone primary link behaves as before. The order of the branches matters: the both-links case must be tested before the single ones, or "link" alone would match first and hide the secondary action again.

The edge cases are mostly about the footnote. It may be empty or null, and gluing spaces around a null would print the word "null" between the links, so getLinkSeparator falls back to one space. With only one action there is nothing for a footnote to join, and it stays unused there, as it is now.

One assumption needs checking on a device. The inline call suggests that setLinkedActions places the first text, the first link, the second text and the second link in that order, and it probably copes with an empty leading text, but that should be confirmed along with how the two links are styled in the separate view. The comment above the condition also has to change, since it says that both links with an empty footnote give one underlined link.

A test should pin down four binds: both actions with full text still go to submessage2Text; both actions with an empty footnote give both titles in submessageLinkText; "link" alone shows its title and runs its action; and "secondaryLink" alone does the same with its own. Both actions with a footnote but no description deserves a case too, since the footnote newly appears there.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen of a mix-and-match plan change: a header image or background,
- * optional bottom texts, an inline or separate link, a message list and a progress view. getLayout
+ * optional bottom texts, inline or separate links, a message list and a progress view. getLayout
  * picks one of two layouts by page type, initViews collects the views, and bindPageModel fills
  * them from a MyPlanMixAndMatchConfirmationPageModel. Link actions are looked up by the keys
  * "link" and "secondaryLink" through getButtonAction2. These lookups decide how the link text is
@@ -94,27 +94,23 @@
                 submessage2Text.setVisibility(View.VISIBLE);
             }
             // With both link actions and both a footnote and a description, the description view
-            // is rewritten as text carrying two tappable links. Example: with only "link" present,
-            // or with both links but an empty footnote, the else branch shows a separate
-            // underlined link instead.
+            // is rewritten as text carrying two tappable links. In every other case the links that
+            // are present go to the separate link view. Example: with both links but an empty
+            // footnote, that view carries the two links next to each other.
             if (hasBothLinks() && hasFullBottomText(model)) {
                 submessage2Text.setVisibility(View.VISIBLE);
 
                 // A trailing space is added to the description and spaces around the footnote
                 // before both are passed to LinkTextHelper with the two actions.
                 LinkTextHelper.setLinkedActions(submessage2Text, model.getBottomDescription() + " ", " " + model.getBottomFootnote() + " ", getButtonAction2("link"), getButtonAction2("secondaryLink"), this);
+            } else if (hasBothLinks()) {
+                // The description, if any, stays in its own view; only the links are joined here.
+                submessageLinkText.setVisibility(View.VISIBLE);
+                LinkTextHelper.setLinkedActions(submessageLinkText, "", getLinkSeparator(model), getButtonAction2("link"), getButtonAction2("secondaryLink"), this);
             } else if (getButtonAction2("link") != null) {
-                submessageLinkText.setText(getButtonAction2("link").getTitle());
-                submessageLinkText.setVisibility(View.VISIBLE);
-                LinkTextHelper.underlineText(submessageLinkText, Color.BLACK, submessageLinkText.getText().toString());
-                // The action is fetched again when tapped rather than captured now, so the tap
-                // runs whatever getButtonAction2("link") returns at that moment.
-                submessageLinkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        homePresenter.executeAction(getButtonAction2("link"));
-                    }
-                });
+                showSeparateLink("link");
+            } else if (getButtonAction2("secondaryLink") != null) {
+                showSeparateLink("secondaryLink");
             }
             // A null message list leaves messageList without an adapter.
             if (model.getBottomMessageList() != null) {
@@ -164,6 +160,33 @@
                 && getButtonAction2("secondaryLink") != null;
     }
 
+    /**
+     * Shows the action found under the key as a single underlined link in the separate link view.
+     */
+    private void showSeparateLink(final String key) {
+        submessageLinkText.setText(getButtonAction2(key).getTitle());
+        submessageLinkText.setVisibility(View.VISIBLE);
+        LinkTextHelper.underlineText(submessageLinkText, Color.BLACK, submessageLinkText.getText().toString());
+        // The action is fetched again when tapped rather than captured now, so the tap
+        // runs whatever getButtonAction2 returns for the key at that moment.
+        submessageLinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homePresenter.executeAction(getButtonAction2(key));
+            }
+        });
+    }
+
+    /**
+     * Text between two links in the separate link view: the footnote, or a space without one.
+     */
+    private String getLinkSeparator(MyPlanMixAndMatchConfirmationPageModel pageModel) {
+        if (StringUtils.isNotEmpty(pageModel.getBottomFootnote())) {
+            return " " + pageModel.getBottomFootnote() + " ";
+        }
+        return " ";
+    }
+
     private boolean hasFullBottomText(MyPlanMixAndMatchConfirmationPageModel pageModel) {
         return StringUtils.isNotEmpty(pageModel.getBottomFootnote()) && StringUtils.isNotEmpty(pageModel.getBottomDescription());
     }
